When a connection attempt finishes, the result can go to nobody even though someone is waiting for it. If a silent placeholder sits at the front of the waiting queue, it uses up the success or failure, and the real listener behind it hears nothing until a later attempt ends. Listeners can also be told the wrong reason for a failure, because the "unreachable" answer is worked out only when the callback runs. Each result should reach the first real listener, with the reason that belongs to that failure. A queue holding only placeholders should behave as it does today.

The controller keeps waiting callbacks in `pendingListeners`, and the field comment says two things that do not fit together well: the head entry receives the next result, and `NullRegistrationCallback` placeholders may sit in the queue but are never notified. If a placeholder happens to be the head, the next result belongs to an entry that cannot be told anything. Nothing in that rule looks at who stands behind it.

Both ways of taking an entry follow the rule literally. `pollListener` removes the head and turns a placeholder into null, and its comment calls this consuming the placeholder silently. `handleConnectFailure` calls `pendingListeners.poll()` directly and then asks `isValidListener` whether there is anyone to inform. In both cases the placeholder is gone, the result is spent, and a real listener in second place is still waiting.

Take a queue of a placeholder followed by a real listener A, and let the device connect. `completeListener` calls `pollListener`, which today returns null and leaves A queued. The method then goes on to `setConnected(false)` and `available = false`, so the successful attempt is wound up without A ever learning of it. With the new selection `pollListener` returns A, the placeholder goes with it, and the queue is empty.

The failure path has the same shape. With the same queue and a communication error, the present code takes the placeholder, finds it invalid and falls through to the `retryPending()` branch. A gets no `onConnectFailed` and depends on another round, which after the class comment means waiting for the 10-second task to fire and call `refresh`. Under the new code A is the one taken, so it gets `onConnectFailed(true)` for the failure that has just happened.

I expect this order to be quite ordinary. A placeholder is probably queued after an admin login when nobody else is waiting, and a screen that then registers its own callback lands behind it. The voice assistant manager calls `onLoginSuccess`, so that route is in use. I still want to check how often the two overlap in practice, but the queue allows it, and that is enough for the rule to be wrong.

The second fault is in how the failure is reported. The callback is posted as `() -> listener.onConnectFailed(isUnreachable())`, so the argument is computed when the UI thread gets round to it and not when the failure is recorded. `isUnreachable` has to answer from the recorded state, and that state is shared and short-lived: another failure overwrites it, `setConnected` clears it, and so does the timeout task when it fires.

A concrete case: a communication error is recorded off the UI thread, and before the posted callback runs a second failure sets the state to `PASSWORD_NEEDED`. Today the first listener is told false, although its own attempt failed because the device could not be reached. If I read the value straight after `setState(error)` and let the lambda carry that boolean, the listener is told true whatever happens in between. When the callback runs immediately on the UI thread, the answer is the same as before.

For the selection itself I want one rule shared by success and failure, so I put it in a private helper. It polls the head, and for as long as it holds something that is not a real listener while a real one is still queued, it polls again. That yields the first real listener if there is one, otherwise the single head placeholder, otherwise null. `pollListener` keeps hiding placeholders from its callers, while `handleConnectFailure` can still see one, which it needs for its last branch.

That last branch is why I do not simply call `pollListener` from the failure path. A lone placeholder has to survive a failure when a retry is allowed: the code puts the same object back and repeats the timer. If the failure path received null instead, background retries would end after the first failure. With the helper, a queue of just one placeholder gives the placeholder, exactly as `poll()` does now, and two placeholders give the first and leave the second.

Another way would be to clear placeholders out when a real callback is added. I decide against it because `pendingListeners` is a public field, so other code can put entries there without going through `addListener`, and the guarantee would then hold only for one way in. Choosing correctly at the moment a result is handed out covers every order the queue can have. It also leaves a placeholder alone until there is a result to spend.

Dropping the placeholders in front of the chosen listener needs a thought, since I could also step over them and leave them queued. Today a placeholder at the head is used up by the first result in any case, so dropping it matches where the queue ends up now, only without costing A a round. Leaving it behind would keep a background retry alive after A has had its answer, which is new behaviour that nobody asks for. Placeholders behind the chosen listener stay where they are.

`peekListener` has to follow, because its comment ties it to `pollListener` and the two should agree on who is next. Today it returns null for a placeholder followed by A; it will return A and leave both entries in place. That is a change a caller can notice, as is `pollListener` returning A in the same situation, and both are what the names promise. For an empty queue, a queue of placeholders only, or one with a real head, both methods return what they return now.

On threading, the queue is a concurrent deque and results probably arrive from more than one thread. Walking it in `peekListener` is safe there, since its iterators tolerate concurrent changes. The helper is not atomic between looking and polling, but the loop re-checks what it actually holds, so if another thread takes A in between it ends with null or whatever is next, and never hands out an entry twice. I see no need for a lock around that.

A test should use a small concrete subclass and pin down the orders: placeholder then A, for success and for failure; A then placeholder, where A is told and the placeholder remains; a lone placeholder, which is put back when retry is allowed and dropped when it is not; and A then B, where only A hears the first result. A further case should hold the UI callback back, change the state after a communication error, and assert that the listener still receives true. The class comment and the field comment both speak of the head entry, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * ConnectCallbacks, a ConnectionState naming the last failure, and connected, available and
  * dataAvailable flags. addListener queues a callback and restarts a 10-second ConnectTimeoutTask;
  * when that task fires while not connected, it clears the state and calls refresh. Every failure
- * handler goes through handleConnectFailure, which records the state, tells the head listener on
- * the UI thread, and decides whether to restart or repeat the timeout. Subclasses supply
+ * handler goes through handleConnectFailure, which records the state, tells the first real
+ * listener (placeholders are passed over) on the UI thread, and decides whether to restart or
+ * repeat the timeout. Subclasses supply
  * isDeviceAvailable, connect and isVendorReady, and may override getVendor, registerDevice and
  * getPreviewLink.
  */
@@ -55,8 +56,9 @@
 	public ConnectionState state;
 
 	/**
-	 * The head entry receives the next result. NullRegistrationCallback placeholders may sit in
-	 * the queue but are never notified.
+	 * The first real listener receives the next result, even when NullRegistrationCallback
+	 * placeholders sit in front of it. Placeholders are never notified, and they must not use up
+	 * a result that a real listener is waiting for.
 	 */
 	public Deque<ConnectCallbacks> pendingListeners = new LinkedBlockingDeque<>();
 	public ConnectTimeoutTask timeoutTask = new ConnectTimeoutTask();
@@ -122,11 +124,12 @@
 	}
 
 	/**
-	 * Removes the head even when it is a placeholder, returning null in that case, so the
-	 * placeholder is consumed silently.
+	 * Removes and returns the first real listener, together with any placeholders in front of it.
+	 * When no real listener waits, a placeholder at the head is consumed silently and null is
+	 * returned.
 	 */
 	public ConnectCallbacks pollListener() {
-		ConnectCallbacks poll = pendingListeners.poll();
+		ConnectCallbacks poll = takeNextListener();
 		return !isValidListener(poll) ? null : poll;
 	}
 
@@ -283,11 +286,34 @@
 	}
 
 	/**
-	 * Unlike pollListener, leaves the head in the queue.
+	 * Returns the listener that pollListener would return, but leaves the queue as it is. Null
+	 * means that the queue is empty or holds only placeholders.
 	 */
 	public ConnectCallbacks peekListener() {
-		ConnectCallbacks listener = pendingListeners.peek();
-		return !isValidListener(listener) ? null : listener;
+		for (ConnectCallbacks listener : pendingListeners) {
+			if (isValidListener(listener)) {
+				return listener;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry that the next result belongs to. This is the first real listener if one
+	 * waits; the placeholders in front of it are dropped. Otherwise it is the placeholder at the
+	 * head, and any further placeholders stay queued. Null means that the queue was empty.
+	 *
+	 * Unlike pollListener, this hands out the placeholder, so that handleConnectFailure can queue
+	 * it again for a retry.
+	 */
+	private ConnectCallbacks takeNextListener() {
+		ConnectCallbacks next = pendingListeners.poll();
+		// Move on only while a real listener is still queued, so that a placeholder on its own is
+		// returned and not lost.
+		while (!isValidListener(next) && peekListener() != null) {
+			next = pendingListeners.poll();
+		}
+		return next;
 	}
 
 	public void onCommunicationError() {
@@ -295,6 +321,8 @@
 	}
 
 	public void completeListener() {
+		// Placeholders queued before the real listener are settled by the same connection, so they
+		// leave the queue with it.
 		final ConnectCallbacks callback = pollListener();
 		Log.d(this, "<ENCODED>AcUeHhgAC2nolFIjLL2OVLqlnuOz4vxUFGxMdH4lDmphVt1WL43n0gAa+S8dhVjU5/nGyOyag1cmBZcuEtuvyw==</ENCODED>", callback);
 		setConnected(false);
@@ -403,11 +431,18 @@
 	}
 
 	public void handleConnectFailure(ConnectionState error) {
+		// The failure belongs to the first real listener. A placeholder is taken only when no real
+		// listener is queued.
+		final ConnectCallbacks listener = takeNextListener();
+
 		// setState must follow setConnected, because setConnected clears the state and would erase
 		// the error.
-		final ConnectCallbacks listener = pendingListeners.poll();
 		setConnected(false);
 		setState(error);
+
+		// Read here and not in the UI callback: by the time that runs, another result or a fired
+		// timeout may have replaced or cleared the state.
+		final boolean unreachable = isUnreachable();
 
 		Log.d(this, "handleConnectFailure listener:", listener, "error:", error, "retry", canRetry());
 		// A vendor authorisation failure triggers an immediate controller restart, and another one
@@ -421,7 +456,7 @@
 		// is re-queued and the timer repeats when retry is allowed.
 		if (isValidListener(listener)) {
 			Log.d(this, "<ENCODED>pGyNM4rSa7/9VY9RBaBXrf9pGIrNDOn1xPyuqZsl2HX59ubnrZJkqyzpDpvXf/qn</ENCODED>");
-			AppHolder.runOnUiThread(() -> listener.onConnectFailed(isUnreachable()));
+			AppHolder.runOnUiThread(() -> listener.onConnectFailed(unreachable));
 			retryPending();
 		} else if (retryPending()) {
 			Log.d(this, "<ENCODED>Go6omOzlO7rzpIn8oJlAj53wRYtFKkWFMDSfO/ltkGbUe0EfVWUROzlSdcHP71Tl</ENCODED>");
